The session dialog always carries the title "Session information", so someone renaming an entry cannot tell from the title which session is affected. When an existing session with a name is being changed, the title should include that name. Adding a session, or changing an unnamed one, should keep today's title.

The constructor passes one fixed string to setTitle, although it receives the session as an argument. The title is therefore the same whether a session is being added or an existing one changed, and the same for every session. This matters most for sessionKind 46 and 47, where the user is typing partners' names and nothing in the dialog says which session they belong to. For 45 the name does start out in the text field, but it disappears as soon as the user types over it, so a title that keeps the old name helps there too.

I build the title from the session's description and leave the "Session information" prefix in place, so the window stays recognisable. Putting the name into the instruction text is the other option, but a long name would crowd the sentence that tells the user what to type. The title is set before the session field is assigned, so the helper has to take the constructor's parameter; making it static rules out reading the field too early by mistake. The constructor signature does not change, so EditSessionFrame, which passes its info and mode values, needs no change.

Two cases have no name to show. A null session means add mode, and an existing session can have a blank description. Both keep the plain title, with no dangling separator. I treat a null description like a blank one, since a title should never read "null" or stop the dialog from opening. Spaces around the name are dropped for display only; the session itself is not modified.

With a description of "Tuesday pairs", the title today is "Session information"; it becomes "Session information - Tuesday pairs" for any of the three kinds. With a description of three spaces it is "Session information" both before and after. A test should pin down those two, plus the null session. The title is computed once, at construction, which is enough if the dialog closes after a rename, as it probably does; that still has to be checked.

@@ -37,7 +37,7 @@
    public SessionInfoDialog(EditSessionFrame ownerFrame, ViewTask controller, BidderBase menu, DealSessionList sessionStore, DealSpec session, int sessionKind)
       {
       super("", ownerFrame, null, null, controller, menu);
-      setTitle("Session information");
+      setTitle(titleForSession(session));
       this.sessionStore = sessionStore;
       this.session = session;
       this.sessionKind = sessionKind;// 45 or 46 or 47
@@ -48,6 +48,23 @@
       }
 
 //============== All the work is here
+
+   /**
+    * The title names the session being changed, because with sessionKind 46 or 47 the rest of the
+    * dialog speaks only of the partners. Static because the constructor calls it before the
+    * fields are set.
+    */
+   private static String titleForSession(DealSpec session)
+      {
+      String title = "Session information";
+      if (session == null)// add mode, there is no session to name yet
+         return title;
+      // A session may have a blank name, and then there is nothing to append.
+      String name = session.description;
+      if (name == null || name.trim().equals(""))
+         return title;
+      return title + " - " + name.trim();
+      }
 
    private void buildLayout()
       {
